Both loan tests end a detail row with the same three steps: save the row into the bill, then detach and suspend the singleton 3.1.1 row controller so the next row starts clean. The steps are copied by hand in each test, and other finance tests that build rows the same way would have to copy them too. Finishing a row should be one shared step.

After the pickers run and the balance reply arrives, each test does the same thing with a row. It calls `row.callback.save()`, which puts the row into the bill's `LendDtlInfo`. It then calls `LendDtlSubController311.getInstance().detach(row.ui)` and `LendDtlSubController311.getInstance().suspend()`. Both tests repeat these three lines word for word. Only the first test has a comment explaining why the controller is released, which is that the next row must start from scratch. In the second test the same lines stand without that explanation.

The risk in the repetition is ordering and completeness. If a row is saved and the detach or suspend is forgotten, the singleton row controller is still bound to the old row's host and UI when the next `newRow` calls `setDisplay`, `init` and `attach`. The file already shares the other parts of the row lifecycle as package-visible static helpers, `newRow` and `balanceShown`, and another finance test calls them directly. The finishing step is the only part that each caller has to spell out for itself.

I will add a static `saveRow(row)` next to `balanceShown`. It saves the row, then detaches and suspends the row controller, in the same order as today. It is package-visible for the same reason `newRow` is, so sibling tests can finish rows the same way. I considered folding the whole pick, fill, wait and save sequence into one helper. I did not, because the first test has to assert the two `setBudgContent` arguments after `balanceShown(row)` and before the save. Also, the other finance test stops after the balance without saving for some rows. Keeping the save as its own step leaves `newRow` and `balanceShown` untouched, so every existing caller compiles and behaves as it does now.

The call order and arguments stay identical, so nothing observable changes. In the first test, `saveRow(row)` runs `save`, `detach(row.ui)` and `suspend()` exactly as the three lines do. The following assertion still reads `edit.last("updateList")[0]` and expects one detail. In the second test, the 1200 row is saved and released before `edit.callback.save("0", false)`, so `saveLoan` still carries exactly one detail with `appMoney` "1200". The helper fetches `LendDtlSubController311.getInstance()` once instead of twice. That is the same object, since the tests already treat it as a singleton.

The first test's comment currently says the row controller "is then detached and suspended so that the next row starts from scratch". That explanation moves to the helper's Javadoc, and the inline comment shrinks to saying that saving adds the row and releases the controller. The helper introduces no new checks, so no assertion is loosened. Both tests keep every assertion they had, and they now exercise the shared helper that other row-building tests can adopt.

@@ -71,12 +71,9 @@
             // both from the B01 record.
             assertEquals("3500.00", row.last("setBudgContent")[0]);
             assertEquals("3", row.last("setBudgContent")[1]);
-            // Saving adds the row to the bill. The row controller is then detached and suspended
-            // so that the next row starts from scratch, and the bill's updateList shows the one
-            // detail.
-            row.callback.save();
-            LendDtlSubController311.getInstance().detach(row.ui);
-            LendDtlSubController311.getInstance().suspend();
+            // Saving adds the row to the bill and releases the row controller, and the bill's
+            // updateList shows the one detail.
+            saveRow(row);
             assertEquals(1, ((LendDtlInfo) edit.last("updateList")[0]).details.size());
 
             // The bill is saved and submitted. The host finishes only after both requests, and the
@@ -134,9 +131,7 @@
             edit.callback.handleResult(5, -1, picked("D12", "设备科"));
             UiRecorder<LendDtlSubEdit, LendDtlSubCallback> row = newRow(server, edit.callback.getLendDtlInfo(), "1200", "B01");
             balanceShown(row);
-            row.callback.save();
-            LendDtlSubController311.getInstance().detach(row.ui);
-            LendDtlSubController311.getInstance().suspend();
+            saveRow(row);
 
             // Saving without submitting still sends saveLoan. Exactly one detail, the new 1200
             // row, must be in it.
@@ -208,6 +203,17 @@
         waitFor(() -> row.count("setBudgContent") == 3);
     }
 
+    /**
+     * Saves the row into its bill, then detaches and suspends the singleton row controller so that the next row starts
+     * from scratch.
+     */
+    static void saveRow(UiRecorder<LendDtlSubEdit, LendDtlSubCallback> row) {
+        row.callback.save();
+        LendDtlSubController311 sub = LendDtlSubController311.getInstance();
+        sub.detach(row.ui);
+        sub.suspend();
+    }
+
     static Intent picked(String keys, String value) {
         // Every picker reply is a JSON string under result_extra with keys and value. Arguments
         // are inserted unescaped, so they must contain no quotes.
